ServiceModule creates sixty providers, each with its own id from 0 to 59, but a caller that holds a module and an id cannot get the matching provider without spelling out the field names itself. Code that receives an id as a number therefore has to keep its own table of all sixty, and that table can drift from the module.

Let callers ask a module for the provider with a given id, and find out how many ids exist. An unknown id should fail with an IllegalArgumentException that states the id and the valid range. Existing fields, constructor and factories must keep working unchanged.

ServiceModule declares its providers as separate fields, from provider0 up to provider59, and passes each one the component, the module itself and an id. The comment above provider0 says that a provider resolves its binding by that id, so the id is the real key. From outside, however, the only handle on a provider is the field name. The id goes into the SwitchingProvider constructor, and the module offers no way back from the number to the object that was created with it.

This is harmless while a caller knows at compile time which provider it wants, because it can simply write module.provider7. It becomes awkward as soon as the id is a value: a loop over all providers, a table keyed by id, or a test that wants to visit every binding. Such code has to write its own mapping of sixty names, and nothing ties that mapping to the fields declared here. If a provider is added later, an outside mapping goes stale without any compile error.

The module is the right owner for this mapping. It already chooses the ids, and the KDoc on provider59 states that there are sixty of them, one per id with no gaps. That sentence is exactly the contract a lookup needs, but today it exists only as prose. I want it available to code in two forms: a function, providerFor, that takes an id and returns the provider, and a constant, PROVIDER_COUNT, that says how many ids there are.

For the function I use a when over the id with one branch per field. It is long, but each branch is trivial and can be checked at a glance, because the number on the left must equal the number in the name on the right. The subject is an Int and the branches are consecutive constants, so the lookup needs no search through a collection. It also reads the fields that already exist, so the objects a caller gets are the very ones it would get by name.

The obvious alternative is an array or list of providers held in the module. I decide against it because it would be one more property with an initializer, and therefore subject to the declaration order that the KDoc on provider1 warns about. It would have to come after provider59, so it would itself be unassigned while the providers are being constructed. It would also allocate a sixty-element collection for every module, whether or not anybody looks up an id.

Another option is to turn the design around, building an array of SwitchingProvider objects in a loop and letting each field pick its element. That would remove the repeated constructor calls, but it would touch the initialization of all sixty fields for the sake of a read-only lookup. Reflection on the field names would be shorter still, yet it breaks as soon as a field is renamed or the names are altered in a build. The explicit when is checked by the compiler and leaves the construction alone.

Two inputs show the difference. Suppose a caller has the id 7 in a variable. Under the present lines it can only reach provider7 by naming that field in a branch of its own. Under the new lines, providerFor(7) returns module.provider7, the same instance, and no new SwitchingProvider is created. Calling it a second time returns that instance again, since the function only reads a field that is a val.

Now suppose the id is 60, one past the end. The present code has no answer to that question at all. The new function reaches its else branch and throws an IllegalArgumentException with the text "No provider has id 60; ids run from 0 to 59". A negative id such as -1 takes the same branch and gets the same text with its own number. I prefer an exception to a nullable result, because an id outside the range is a programming mistake and the fields themselves are all non-null.

The upper bound in that message is computed as PROVIDER_COUNT minus one, so the text follows the constant and is not a second hard-coded 59. The constant is a const val in the companion object, which lets Java code read it as ServiceModule.PROVIDER_COUNT. A caller that wants every provider can loop from 0 until PROVIDER_COUNT and pass each value to providerFor. The companion factories still keep no state, because a compile-time constant is not state.

There is one trap that the lookup inherits. Each provider receives this while the module is still being constructed, and the KDoc on provider1 already explains that later fields are still unassigned at that point. If some constructor called providerFor with a higher id right then, the function would read an unassigned field and hand back null, despite its non-null return type. I do not try to change that order. I extend the KDoc on provider1 so that it names the lookup as well, and the lookup's own KDoc repeats that it is meant for a finished module.

The cost of the explicit mapping is that a new provider now needs three things: the field, a branch and a higher count. I therefore put this into the KDoc on provider59, because that is where somebody would add the next field. The comment above provider0 also gains a sentence saying that the number in a field name is its id and that the lookup depends on this. The file header mentions the new function too, since it summarises what the module offers.

Nothing that exists today changes for callers. The fields keep their names and their @JvmField annotation, so Java code that reads them directly still compiles. HiltViewModelFactory constructs a ServiceModule and uses it as a ViewModelEntryPoint, and neither of those is affected by an additional member function. The return type is SwitchingProvider, the type the public fields already expose, so the lookup reveals nothing that callers could not reach before.

A test should first pin the mapping itself, because the realistic mistake is a branch that returns its neighbour. It can read the field called provider followed by the id for every id from 0 until PROVIDER_COUNT, and assert that providerFor returns the same instance. Reflection is acceptable there, since the purpose is to compare names with ids. It should also assert that the sixty results are all distinct, which catches two branches that point at one field.

The second group of checks concerns the edges. The ids 0 and 59 must return provider0 and provider59, while -1 and 60 must throw IllegalArgumentException with a message that contains the rejected id. A check that providerFor(PROVIDER_COUNT) throws is worth having as well, because it fails if somebody adds a branch and forgets to raise the constant. Building a module for the test probably needs a stand-alone component, and whether SwitchingProvider does any work in its constructor still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies repository objects by combining an AppComponent's API providers with its shared JSON
  * provider. A ServiceModule holds the component, a lifecycleOwner and sixty SwitchingProvider
  * fields. Each of those fields is created with the same component, this module, and its own id
- * from 0 to 59. The companion factories each take a module, read its component, and build a new
- * repository on every call. Component providers are read only when a factory runs, not when the
- * module is constructed, so the component must be ready by then.
+ * from 0 to 59, and providerFor maps an id back to its field. The companion factories each take a
+ * module, read its component, and build a new repository on every call. Component providers are
+ * read only when a factory runs, not when the module is constructed, so the component must be
+ * ready by then.
  */
 package app.di
 
@@ -21,12 +22,14 @@
     backStackEntry: DraftState,
     @JvmField val lifecycleOwner: O_2
 ) : E4.e_2, H4.a_2 {
-    // Each provider resolves its binding by the id it is created with.
+    // Each provider resolves its binding by the id it is created with. The number in a field's name
+    // is that id, and providerFor depends on the two being equal.
     @JvmField val provider0 = SwitchingProvider(component, this, 0)
     /**
      * Properties initialize in declaration order, so when a provider receives this, the providers
      * declared after it are still unassigned, and reading them through this module before the
-     * constructor returns would yield null.
+     * constructor returns would yield null. The same holds for providerFor, which reads these
+     * fields.
      */
     @JvmField val provider1 = SwitchingProvider(component, this, 1)
     @JvmField val provider2 = SwitchingProvider(component, this, 2)
@@ -87,15 +90,95 @@
     @JvmField val provider57 = SwitchingProvider(component, this, 57)
     @JvmField val provider58 = SwitchingProvider(component, this, 58)
     /**
-     * The last provider uses id 59, giving sixty in all, one per id with no gaps.
+     * The last provider uses id 59, giving sixty in all, one per id with no gaps. A provider added
+     * after it also needs a branch in providerFor and a higher PROVIDER_COUNT.
      */
     @JvmField val provider59 = SwitchingProvider(component, this, 59)
+
+    /**
+     * Returns the provider that was created with the given id. This is the same instance that the
+     * field of that number holds, so nothing is constructed here.
+     *
+     * Valid ids run from 0 until PROVIDER_COUNT; any other id throws an IllegalArgumentException.
+     * Call this only on a fully constructed module, because the fields are assigned one by one.
+     */
+    fun providerFor(id: Int): SwitchingProvider = when (id) {
+        0 -> provider0
+        1 -> provider1
+        2 -> provider2
+        3 -> provider3
+        4 -> provider4
+        5 -> provider5
+        6 -> provider6
+        7 -> provider7
+        8 -> provider8
+        9 -> provider9
+        10 -> provider10
+        11 -> provider11
+        12 -> provider12
+        13 -> provider13
+        14 -> provider14
+        15 -> provider15
+        16 -> provider16
+        17 -> provider17
+        18 -> provider18
+        19 -> provider19
+        20 -> provider20
+        21 -> provider21
+        22 -> provider22
+        23 -> provider23
+        24 -> provider24
+        25 -> provider25
+        26 -> provider26
+        27 -> provider27
+        28 -> provider28
+        29 -> provider29
+        30 -> provider30
+        31 -> provider31
+        32 -> provider32
+        33 -> provider33
+        34 -> provider34
+        35 -> provider35
+        36 -> provider36
+        37 -> provider37
+        38 -> provider38
+        39 -> provider39
+        40 -> provider40
+        41 -> provider41
+        42 -> provider42
+        43 -> provider43
+        44 -> provider44
+        45 -> provider45
+        46 -> provider46
+        47 -> provider47
+        48 -> provider48
+        49 -> provider49
+        50 -> provider50
+        51 -> provider51
+        52 -> provider52
+        53 -> provider53
+        54 -> provider54
+        55 -> provider55
+        56 -> provider56
+        57 -> provider57
+        58 -> provider58
+        59 -> provider59
+        else -> throw IllegalArgumentException(
+            "No provider has id $id; ids run from 0 to ${PROVIDER_COUNT - 1}"
+        )
+    }
 
     /**
      * The factories keep no state: each reads everything it needs from the passed module's
      * component and constructs a fresh repository per call rather than caching one.
      */
     companion object {
+        /**
+         * The number of providers in a module. Every id from 0 until this value is accepted by
+         * providerFor, so callers can loop over that range to visit all of them.
+         */
+        const val PROVIDER_COUNT = 60
+
         // @JvmStatic makes each factory callable from Java as a static method on ServiceModule as
         // well as through the companion.
         @JvmStatic
